A compound tag loses the order of its children. Whatever order they were given in, or read from a stream in, they are written back, listed, printed and converted to plain maps in whatever order their keys happen to hash to. Reading a compound and writing it straight back can therefore reorder its children, and a compound built from a list of children does not come out in that list's order. Children should keep the order in which they were added or read in all of these places. Replacing a child under an existing key should keep that child's position.

The compound keeps its children in a `HashMap` keyed by each child's key. The field comment says this outright: children are written and listed in hash order rather than insertion order. Everything that walks the children inherits that order. This includes `writeNBT` looping over `map.values()`, `getNBTS`, `toMap`, `toString` through `map.toString()`, and `serialize`, which builds its own `HashMap`. The constructor and `readNBT` also create fresh `HashMap`s, so there are three separate places where the unordered map is born.

The result is that order supplied by the caller or by the stream is thrown away on arrival. Take a compound built with a child keyed "b" and then one keyed "a". Both hashes are small, so "a" lands in bucket 1 and "b" in bucket 2 of a default-sized `HashMap`. Iteration gives "a" first. `writeNBT` therefore emits "a", "b", and `getNBTS` lists them the same way, even though the caller said "b", "a". The same happens on reading. A stream holding "b" then "a" is written back as "a" then "b". Passing data through this class does not give back what came in.

The fix is to keep insertion order wherever the children are stored. A `LinkedHashMap` does that with the same `Map` interface, so `getNBT`, `containsNBT`, `addNBT` and `removeNBT` need no change. I could instead keep a separate list of children next to the map. That would mean keeping two structures in step on every add, remove and replace, and the existing code already routes everything through one `Map`. Sorting keys when writing would give stable output, but not the caller's order. So a linked map it is. It has to be used in the field initialiser, which covers the protected constructor used before reading or deserializing. It also has to be used in the list constructor and in `readNBT`. `deserializeNBT` only calls `map.clear()`, so it keeps whichever linked map is already there. Its order then follows how the incoming map iterates.

`serialize` needs the same treatment. If it keeps building a `HashMap`, then serialize followed by deserialize scrambles the order again, because deserialization takes whatever order the plain map iterates in. With a `LinkedHashMap` the round trip keeps the order. `toMap` returns a copy, and that copy should be linked too so the order survives it. `getNBTS` copies `map.values()` into an `ArrayList`, which already follows the map's order and needs no code change. Only its comment should say that the order is kept. The import of `HashMap` is no longer needed once every use is replaced, so it becomes an import of `LinkedHashMap`.

Duplicate keys need one thought. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry where it was. A constructor call with "x", "y", then another "x" therefore yields the second "x" in first position, followed by "y". `addNBT` behaves the same way when replacing a child. Removing a child and adding it again puts it at the end. The constructor comment about collapsing duplicates is still true, but I extend it to say where the surviving entry sits. The field comment, which now would be false, gets rewritten. The comment in `writeNBT` gains a note on the order children go out in.

Callers should see nothing change except order. `toMap` and `serialize` still return `Map`s, now linked ones, and every method keeps its signature. The join-item code builds a compound with `addNBT` and looks children up with `getNBT`, which does not depend on order at all. The rules test compares `toString` of a built compound with the one read back. Both print in the same order today, and they still will, because writing follows insertion order and reading preserves stream order. The same holds for its serialize and deserialize comparison.

The binary format does not change. Each child is still written in full and followed by the single end byte. Only the sequence of children within a compound differs, and the NBT format does not give that sequence any meaning. Data written before this change still reads fine. It simply comes back in whatever order it was stored.

A test should pin down the cases where hash order and insertion order differ. A compound built with "b" then "a" should list and print "b" first. Writing it and reading it back should keep "b" first. The plain map from `serialize` should iterate "b" first. Adding a replacement child under an existing key should leave that key's position unchanged.

@@ -9,7 +9,7 @@
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,11 @@
 public class NBTCompound extends NBT {
 
     /**
-     * A HashMap, so children are written and listed in hash order rather than insertion order.
+     * A LinkedHashMap, so children are written, listed and serialized in the order they were
+     * added or read, not in hash order. Replacing a child under a key that is already present
+     * keeps the position of the child it replaces.
      */
-    private Map<String, NBT> map = new HashMap<>();
+    private Map<String, NBT> map = new LinkedHashMap<>();
 
     public NBTCompound(String key, NBT... nbts) {
         this(key, Arrays.asList(nbts));
@@ -28,8 +30,9 @@
 
     public NBTCompound(String key, List<NBT> nbts) {
         super(key);
-        map = new HashMap<>();
-        // Children with the same key collapse to one entry: the later one replaces the earlier.
+        map = new LinkedHashMap<>();
+        // Children with the same key collapse to one entry: the later one replaces the earlier,
+        // taking over the earlier one's position in the order.
         for (NBT nbt : nbts) {
             map.put(nbt.getKey(), nbt);
         }
@@ -42,7 +45,8 @@
     @Override
     protected void writeNBT(DataOutput dataOutput) throws Exception {
         // Each child is written in full (id, key and payload), and the TAG_END id 0 that follows
-        // marks where the compound ends in the stream.
+        // marks where the compound ends in the stream. Children go out in insertion order, so a
+        // compound that was read is written back with its children in the order the stream had.
         for (NBT nbt : map.values()) {
             nbt.write(dataOutput);
         }
@@ -51,7 +55,8 @@
 
     @Override
     protected void readNBT(DataInput dataInput) throws Exception {
-        map = new HashMap<>();
+        // Children are kept in the order they appear in the stream.
+        map = new LinkedHashMap<>();
         NBT nbt;
         // Reading stops at the first TAG_END byte, or at an id no constant has.
         while( (nbt = NBT.read(dataInput)) != null ) {
@@ -72,7 +77,8 @@
 
     @Override
     public Object serialize() throws Exception {
-        Map<String, Object> m = new HashMap<>();
+        // Keeps the children's order, so deserializing the result rebuilds the same order.
+        Map<String, Object> m = new LinkedHashMap<>();
         for(Map.Entry<String, NBT> entry : map.entrySet()) {
             m.put(entry.getKey(), entry.getValue().serialize());
         }
@@ -106,14 +112,15 @@
 
     /**
      * The returned list and map are new collections, so adding to or removing from them leaves
-     * this compound unchanged; the tag objects inside are the same instances.
+     * this compound unchanged; the tag objects inside are the same instances. Both keep the
+     * compound's order of children.
      */
     public List<NBT> getNBTS() {
         return new ArrayList<>(map.values());
     }
 
     public Map<String, NBT> toMap() {
-        return new HashMap<>(map);
+        return new LinkedHashMap<>(map);
     }
 
     public String toString() {
